The signature list screen always shows the same toolbar title, whichever attachment it was opened for. Someone who checks the signatures of several attachments in a row cannot tell from the toolbar which one they are looking at.

Let the code that opens the screen optionally supply the attachment's name, and show that name after the usual title, separated by a colon. A long name should be shortened in the middle, so that its beginning and its file extension both stay readable. When no name is supplied, or it is blank, the title must stay exactly as it is today, and existing callers must keep working unchanged.

In onCreate the toolbar's leftText gets the string resource attachments_signatures_title and nothing else. newIntent takes a context, attachmentDiskRedactionUuid and blObjectName, and stores the last two as extras. Neither extra is something a user would recognise: one is a UUID and the other names a BL object. So the screen has no human-readable name to show, and two attachments opened one after the other produce identical toolbars.

The missing piece is therefore an input, not just a formatting step. The caller probably knows the name already, because it has just displayed the attachment the user tapped, although that still has to be checked at each call site. The alternative is to let the signature list fragment load the name and report it back to the activity. That would need a channel between the two and would leave the title incomplete until loading finished. The activity owns the toolbar and already receives its arguments through the intent, so an extra read in onCreate is the shortest path. The intent is also still there when the system recreates the activity, so the title comes back without any saved state of its own.

I add the name as a last parameter of newIntent, attachmentName, nullable and null by default. Kotlin calls with three arguments keep compiling as they are. A Java caller does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps a three-argument version available on the companion. I do not know whether any Java caller exists, but the annotation costs nothing and makes the compatibility promise hold for both languages.

For the text itself I keep the common title first and append the name after a colon. Replacing the title with the name alone would be shorter, but the toolbar would then look like that of the attachment itself and would no longer say that this is a list of signatures. With the common title in front, the purpose of the screen also survives if the view cuts the end of the line. Joining the parts in code is slightly less flexible for translation than a format string in resources, but it works with the string that already exists.

File names can be long, and the toolbar line is probably narrow. Cutting a name at its end loses the extension and often a date or number, which is exactly what distinguishes similar files. I therefore limit the name to 32 characters and cut from the middle: the first 21 characters, an ellipsis, and the last 10. I could instead ask the text view to ellipsize in the middle, but that would act on the whole string, common title included, and it would rest on how the toolbar configures leftText. A character limit is cruder than measuring pixels, yet it is predictable and independent of the view.

Take an intent built with the name "act.pdf". Today there is no way to pass it, and leftText shows only the text of attachments_signatures_title. With the change it shows that text followed by ": act.pdf". For the 48-character name "Supply agreement annexes and price list 2021.pdf", the name part becomes "Supply agreement anne…t 2021.pdf", which is exactly 32 characters long. With no name, leftText gets the resource string alone, as it does now.

The edge cases are mostly about the name being empty in some sense. A null extra, an empty string and a string of spaces all have to fall back to the common title, otherwise the toolbar would end in a dangling colon. Trimming before the check covers all three and also removes stray spaces around a real name. A name of exactly 32 characters is left whole, because the comparison is inclusive. If a cut falls just after a space, the head is trimmed at its end, so the result may be a little shorter than 32. The cut counts UTF-16 units, so it could split an emoji that sits on the boundary; I accept that for a title.

The new key, attachment_name_arg, is read only by the activity, whereas the comment on the two existing keys says that they equal the fragment's private ones. The new constant gets its own comment so that nobody looks for a counterpart in the fragment. The comment at the top of the file also needs an update, since it says that newIntent packs two values and that createFragment reads them back, which would no longer cover every extra.

A test should launch the activity from newIntent and check the text of leftText. The cases worth pinning down are the call with three arguments, a blank name, a short name, a name of exactly 32 characters, and one of 33, where the shortening starts. It should also check that the UUID and the object name are still stored in the intent when a name is passed, since the fragment depends on them.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single SignatureListFragment inside a custom layout with its own toolbar. newIntent
- * packs the redaction UUID and object name into extras, and createFragment reads them back and
- * passes them to the fragment's factory, so the keys must match between the two. onCreate titles
- * the toolbar and makes its left panel close the screen, and finish applies a custom exit
- * animation.
+ * packs the redaction UUID, the object name and an optional attachment name into extras.
+ * createFragment reads the first two back and passes them to the fragment's factory, and onCreate
+ * adds the attachment name to the toolbar title, so the keys must match on both sides. onCreate
+ * also makes the left panel close the screen, and finish applies a custom exit animation.
  */
 package ru.gardetra.sbis.attachments.signature_list.presentaton
 
@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState)
 
         findViewById<Toolbar>(ru.gardetra.sbis.attachments.R.id.attachments_toolbar).apply {
-            leftText.text = getString(ru.gardetra.sbis.attachments.R.string.attachments_signatures_title)
+            leftText.text = createToolbarTitle()
 
             leftPanel.setOnClickListener {
                 finish()
@@ -56,6 +56,31 @@
         overridePendingTransition(R.anim.nothing, R.anim.right_out)
     }
 
+    /**
+     * Returns the common title, followed by the attachment name if the caller supplied one.
+     */
+    private fun createToolbarTitle(): String {
+        val commonTitle = getString(ru.gardetra.sbis.attachments.R.string.attachments_signatures_title)
+        val attachmentName = intent.getStringExtra(KEY_ATTACHMENT_NAME_ARG)?.trim()
+
+        return if (attachmentName.isNullOrEmpty()) {
+            commonTitle
+        } else {
+            "$commonTitle: ${shortenAttachmentName(attachmentName)}"
+        }
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its beginning and its extension stay readable.
+     */
+    private fun shortenAttachmentName(name: String): String {
+        if (name.length <= MAX_ATTACHMENT_NAME_LENGTH) return name
+
+        // One character of the limit is taken by the ellipsis.
+        val head = name.take(MAX_ATTACHMENT_NAME_LENGTH - ATTACHMENT_NAME_TAIL_LENGTH - 1).trimEnd()
+        return "$head…${name.takeLast(ATTACHMENT_NAME_TAIL_LENGTH)}"
+    }
+
     companion object {
         /**
          * These strings equal the fragment's private keys, but the two sets are declared
@@ -64,17 +89,32 @@
         private const val KEY_ATTACHMENT_DISK_REDACTION_UUID_ARG = "attachment_disk_redaction_uuid_arg"
         private const val KEY_BL_OBJECT_NAME_ARG = "bl_object_name_arg"
 
+        /** Read by this activity only, the fragment has no such key. */
+        private const val KEY_ATTACHMENT_NAME_ARG = "attachment_name_arg"
+
+        /** Limits for the attachment name in the toolbar title, in characters. */
+        private const val MAX_ATTACHMENT_NAME_LENGTH = 32
+        private const val ATTACHMENT_NAME_TAIL_LENGTH = 10
+
         /**
          * Creates an intent for the current activity.
          * @param context context.
          * @param attachmentDiskRedactionUuid id of disk redaction.
          * @param blObjectName BL object name.
+         * @param attachmentName attachment name for the toolbar title, null or blank to show the common title only.
          * @return intent.
          */
-        fun newIntent(context: Context, attachmentDiskRedactionUuid: UUID, blObjectName: String) : Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            attachmentDiskRedactionUuid: UUID,
+            blObjectName: String,
+            attachmentName: String? = null
+        ) : Intent {
             return Intent(context, SignatureListActivity::class.java)
                 .putExtra(KEY_ATTACHMENT_DISK_REDACTION_UUID_ARG, attachmentDiskRedactionUuid)
                 .putExtra(KEY_BL_OBJECT_NAME_ARG, blObjectName)
+                .putExtra(KEY_ATTACHMENT_NAME_ARG, attachmentName)
         }
     }
 }
